When a request fails and the fallback does not rescue it, the thrown error tells only half the story. If an enabled policy yields no usable target, the first error comes back with no hint whether the key, the base URL, the on-device model or an identical target was to blame. If the second attempt fails, its error surfaces and the first exception is lost. Make the thrown error carry the missing half in both cases, so that a failure can be diagnosed from it alone. Which error is thrown, its type and its message must stay the same, and cancellation must stay untouched.

The fallback has two ways to end badly, and each of them discards information that exists at that moment. In the first, the policy is consulted but no target comes out of it. In the second, a target is found, the request is sent again, and the second attempt fails as well. The caller receives one exception in both cases, and that exception does not explain what happened to the fallback.

The first loss comes from using null as the answer to several different questions. An identical provider and model gives null, an on-device model that cannot be used gives null, a missing key gives null, and an empty base URL makes the takeIf chain give null. All of these reach the same `?: throw error`, so by the time the error is rethrown, the reason is gone.

The second loss is a matter of propagation. The retry runs with no handler around it, as its own comment says, so whatever it throws replaces `error`. The usage object does keep `error.message` in `failureMessage`, but only when there is a usage object, and a message alone has no type, stack trace or cause. Somebody who reads the second exception has no link back to the failure that started it all.

Suppressed exceptions suit both cases. They exist for a secondary failure that should travel with a primary one without taking its place, and they appear in a printed stack trace without extra work. The caller still catches the same instance, so a catch clause that tests the type, or a screen that shows the message, behaves as it does now.

I considered wrapping both errors in a new exception type, with the original as its cause. That would break any caller that matches on the exception's type or shows its message, and such callers probably exist. I also considered adding a reason field to the usage object. That object is optional, and its class lives elsewhere, so the information would still be missing whenever usage is null.

For the first case I need something that holds a reason, so I add a small `FallbackSkippedException` whose message states it. A dedicated type lets a reader or a test pick it out from other suppressed exceptions. A private helper, `withSkippedFallback`, attaches it and returns the same throwable, which lets each branch say `throw error.withSkippedFallback(...)` at the point where the reason is known. The alternative is a mutable reason variable that is set before each null and read after the Elvis operator, but a later branch could easily forget to set it.

Each branch then needs a message that is precise enough to act on. The identical target names the provider and model. The on-device branch has two separate causes, since `isReady` may be null or may report that the model is not ready, so I distinguish them. The key branch names the provider, and the base URL branch says that the URL is empty. That last wording is deliberate, because the URL can come from the policy or from the provider default, and at that point the code only knows that the result is empty. No message includes the key or the URL itself.

Take a failed call with an `IOException("timeout")`, where the policy resolves to the same provider P and the same model m1 that were just used. Today the branch gives null and the caller gets the `IOException` with nothing attached by this code. With the new lines the caller gets the same `IOException`, still with the message "timeout", and its suppressed list holds a `FallbackSkippedException` with the message "P/m1 is the target that just failed". If P is instead a different provider that requires a key and none is stored, the attached message is "no API key for P".

The remaining `?: throw error` is then reached only when the policy is turned off. I leave that path bare on purpose. Turning the fallback off is a choice and not a fault, and attaching a reason there would put noise on every ordinary failure for people who never enabled it. A comment records this, because the line would otherwise look like a forgotten case.

For the second case I put one try around everything from `resolveModelId` to the second `complete` call. Wrapping only `complete` would be smaller, but `prepareResend` and `resolvePrompt` are supplied by the caller, and model resolution may fail as well. An exception from any of them hides the first error just as thoroughly. The statements inside keep their order, so the mode, the cleared thinking buffer, the prompt and the token budget are worked out as before.

Suppose the first call throws `IOException("timeout")` and the second throws `IllegalStateException("bad model")`. The present lines let the `IllegalStateException` out with no trace of the timeout, unless a usage object recorded its message. The new lines rethrow that same `IllegalStateException`, now with the `IOException` in its suppressed list and the full stack trace of the first failure intact.

Cancellation needs care. If the coroutine is cancelled during the retry, the `CancellationException` is a signal and not a failure of the fallback, so the new handler rethrows it with nothing attached. Another corner is a client that throws the same exception instance twice. Java's own `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, but the Kotlin standard library version, which is the one called here, ignores that case, so I need no identity check.

Two limits are worth stating. An exception that is thrown while the target is still being looked up, for example by the readiness callback, is neither a skipped fallback nor a failed second attempt, and it propagates as it does today. Also, a throwable created with suppression disabled silently ignores the attachment, which is acceptable because the caller is then no worse off than now. The comments that describe the rethrow and the unwrapped second call have to change along with the behaviour.

Tests should pin down each skip reason by checking that the thrown instance is the first error and that exactly one `FallbackSkippedException` with the expected message is attached. A disabled policy should attach nothing. For the retry, one test should fail the second `complete` call and another should make `prepareResend` throw, and both should find the first error in the suppressed list of the second. A last test should cancel during the retry and check that the `CancellationException` comes out with an empty suppressed list.

@@ -1,17 +1,31 @@
 /*
  * Runs one completion call and, if it throws, builds a replacement target from the fallback policy
  * and runs exactly one more completion. The retry gets a re-resolved model, mode, prompt and token
- * budget. If no usable target can be built, the first call's error is rethrown. The usage, tracer
- * and thinking objects are shared by both attempts.
+ * budget. If no usable target can be built, the first call's error is rethrown with the reason
+ * attached as a suppressed exception. If the retry fails, its error carries the first call's error
+ * in the same way. The usage, tracer and thinking objects are shared by both attempts.
  */
 package unnamed
 
 import app.brametec.models.AIProvider
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Says why an enabled fallback policy led to no second request. It is never thrown itself, only
+ * attached to the error of the first request as a suppressed exception.
+ */
+internal class FallbackSkippedException(reason: String) : Exception(reason)
+
+/** Attaches [reason] to this error and returns the same error, ready to be rethrown. */
+private fun Throwable.withSkippedFallback(reason: String): Throwable =
+    apply { addSuppressed(FallbackSkippedException(reason)) }
 
 /**
  * Sends the request and, if it fails, sends it once more to the fallback provider
  * configured in [allowFallback], unless [emitPlugins] asks for the error to be rethrown.
+ *
+ * If an enabled policy gives no usable target, the rethrown error has a suppressed
+ * [FallbackSkippedException]. If the second attempt fails, its error has the first one suppressed.
  */
 internal suspend fun GoalCalculator.resolveModel(
     provider: AIProvider,
@@ -76,7 +90,9 @@
                 val candidateModel = fallbackProvider.supportedFallbackModelOrDefault(policy.model)
                 if (fallbackProvider == provider && candidateModel == modelId) {
                     // Falling back to the same provider and model would only repeat the failure.
-                    null
+                    throw error.withSkippedFallback(
+                        "$fallbackProvider/$candidateModel is the target that just failed",
+                    )
                 } else if (fallbackProvider == AIProvider.ON_DEVICE) {
                     // An on-device target is used only if a readiness callback exists and reports
                     // the resolved model ready. It gets an empty base URL and no key.
@@ -90,7 +106,13 @@
                             apiKey = null,
                         )
                     } else {
-                        null
+                        throw error.withSkippedFallback(
+                            if (isReady == null) {
+                                "no readiness check for on-device models is set"
+                            } else {
+                                "on-device model $candidateModel is not ready"
+                            },
+                        )
                     }
                 } else {
                     // The stored key is trimmed, and a blank key counts as missing.
@@ -102,7 +124,7 @@
                     if (!fallbackProvider.requiresApiKey || key != null) {
                         // A non-empty policy URL is normalized and overrides the provider default.
                         // If the resulting URL is empty, no target is built and the original error
-                        // is rethrown.
+                        // is rethrown with that reason attached.
                         val fallbackBaseUrl = policy.baseUrl
                             ?.takeIf(String::isNotEmpty)
                             ?.let(String::normalizeUrl)
@@ -110,11 +132,16 @@
                         fallbackBaseUrl
                             .takeIf(String::isNotEmpty)
                             ?.let { Message(fallbackProvider, candidateModel, it, key) }
+                            ?: throw error.withSkippedFallback(
+                                "the base URL for $fallbackProvider is empty",
+                            )
                     } else {
-                        null
+                        throw error.withSkippedFallback("no API key for $fallbackProvider")
                     }
                 }
-            } ?: throw error
+            }
+            // Only a disabled policy gets here. That is a choice, so no reason is attached.
+            ?: throw error
 
         // The fallback is recorded before the retry, so usage shows it even if the second call
         // also fails.
@@ -124,46 +151,53 @@
             it.failureMessage = error.message
         }
 
-        val fallbackModel = resolveModelId(refreshModels, target.provider, target.model)
-        // A mode passed by the caller wins. Otherwise the mode is derived from the new provider
-        // and model.
-        val nextMode = fallback ?: resolveMode(target.provider, fallbackModel)
-        tracer?.size = nextMode
-        // Partial thinking output from the failed attempt is cleared so the retry starts empty.
-        thinking.buffer.setLength(0)
-        thinking.text = null
-        // If prepareResend is absent or returns null, staleFallbackText is used instead.
-        val fallbackText = prepareResend?.invoke(target.provider, fallbackModel, nextMode)
-            ?: staleFallbackText
-        // The prompt is rebuilt only when prepareResend exists. Without it, the original prompt is
-        // resent unchanged.
-        val nextPrompt = if (prepareResend != null) resolvePrompt.value(fallbackText) else prompt
-        // The output budget is recomputed for the new mode rather than reusing maxOutputTokens.
-        val nextMaxOutputTokens = TokenBudget.resolveMaxOutputTokens(
-            tokenizer,
-            remainingLength,
-            nextMode,
-        )
-        // The second call is not wrapped, so any error it throws propagates directly. Its extra
-        // query still follows the caller's fallback argument, not nextMode.
-        return complete(
-            provider = target.provider,
-            modelId = fallbackModel,
-            baseUrl = target.baseUrl,
-            apiKey = target.apiKey,
-            prompt = nextPrompt,
-            messages = messages,
-            maxOutputTokens = nextMaxOutputTokens,
-            streaming = streaming,
-            attachmentCount = attachmentCount,
-            reasoningEffort = reasoningEffort,
-            enableThinking = enableThinking && !thinkingDisabled,
-            options = options,
-            thinking = thinking,
-            level = level,
-            usage = usage,
-            tracer = tracer,
-            extraQuery = if (fallback == DownshiftMode.MACROS) "downshift=macros" else null,
-        )
+        try {
+            val fallbackModel = resolveModelId(refreshModels, target.provider, target.model)
+            // A mode passed by the caller wins. Otherwise the mode is derived from the new provider
+            // and model.
+            val nextMode = fallback ?: resolveMode(target.provider, fallbackModel)
+            tracer?.size = nextMode
+            // Partial thinking output from the failed attempt is cleared so the retry starts empty.
+            thinking.buffer.setLength(0)
+            thinking.text = null
+            // If prepareResend is absent or returns null, staleFallbackText is used instead.
+            val fallbackText = prepareResend?.invoke(target.provider, fallbackModel, nextMode)
+                ?: staleFallbackText
+            // The prompt is rebuilt only when prepareResend exists. Without it, the original
+            // prompt is resent unchanged.
+            val nextPrompt =
+                if (prepareResend != null) resolvePrompt.value(fallbackText) else prompt
+            // The output budget is recomputed for the new mode rather than reusing maxOutputTokens.
+            val nextMaxOutputTokens = TokenBudget.resolveMaxOutputTokens(
+                tokenizer,
+                remainingLength,
+                nextMode,
+            )
+            // The extra query still follows the caller's fallback argument, not nextMode.
+            return complete(
+                provider = target.provider,
+                modelId = fallbackModel,
+                baseUrl = target.baseUrl,
+                apiKey = target.apiKey,
+                prompt = nextPrompt,
+                messages = messages,
+                maxOutputTokens = nextMaxOutputTokens,
+                streaming = streaming,
+                attachmentCount = attachmentCount,
+                reasoningEffort = reasoningEffort,
+                enableThinking = enableThinking && !thinkingDisabled,
+                options = options,
+                thinking = thinking,
+                level = level,
+                usage = usage,
+                tracer = tracer,
+                extraQuery = if (fallback == DownshiftMode.MACROS) "downshift=macros" else null,
+            )
+        } catch (retryError: Throwable) {
+            // The retry's own error is what the caller sees, with the first one kept alongside.
+            // Cancellation is not a failure of the fallback, so it is rethrown untouched.
+            if (retryError !is CancellationException) retryError.addSuppressed(error)
+            throw retryError
+        }
     }
 }
